Looking up templates never finishes when objects use each other in a loop. If A uses B and B uses A, or an object uses itself, asking for the resolved uses or calling either form of instanceOf recurses until the stack overflows, even when the template asked about is a direct parent. One mistaken "use" entry should not break these queries. They should end and answer from the objects actually reachable; an object on a loop then counts among its own ancestors. For uses without a loop, the results and the order of resolved uses must stay as they are.

The three queries over used objects all walk upwards by calling themselves on each parent. getResolvedUse asks every parent for its own getResolvedUse, and both instanceOf methods call instanceOf on any parent that has parents of its own. None of them remembers where it has been, so they end only if the chain of uses ends. Nothing in these methods protects against a chain that comes back to its start, and a mutual or self reference is an easy mistake to make with templates.

The smallest case is A using B while B uses A. A.instanceOf("B") should be trivially true, since B is a direct parent. At present the loop sees that B has parents and calls B.instanceOf("B") before it compares B's key. That call finds A, which also has parents, and calls A.instanceOf("B") again. The key comparison is never reached, so the result is a StackOverflowError and not a wrong answer. A.getResolvedUse() fails the same way: the membership check guards what goes into the list but does not limit the recursion.

I want one walk that all three methods share. It records which objects have already had their parents listed and refuses to list them a second time. Comparing the key before descending would be a smaller change to instanceOf, but it only rescues lookups that happen to match. Asking the same pair about an unknown key "X" would still run forever, and getResolvedUse would gain nothing. Passing a visited set through the public methods would change signatures that belong to the interface, so the bookkeeping is better kept in private helpers that rely only on getUse.

Order needs care, because getResolvedUse returns a list. Today it gives the direct parents first, followed by each parent's resolved list with repeats dropped. The shared walk adds an object's parents and then descends into each of them in turn, which produces the same sequence once repeats are removed. Skipping an object that has already been expanded loses nothing when there is no loop, because everything above it is in the list by then. If A uses B and C, both use D, and the map yields B before C, the walk lists B, C, D, D and the method returns B, C, D, exactly as now.

The visited set should compare by identity. A subclass might define its own equality, and two distinct objects that are equal could have different parents; treating them as one would hide ancestors. For the same reason the walk itself may list an object more than once, and getResolvedUse keeps its contains check to remove repeats. That also keeps the identity form of instanceOf honest, since it compares references against every object reached and not against a list already thinned by equality.

For the mutual pair, the walk from A lists B, then A as B's parent, and stops because A is already expanded. A.getResolvedUse() therefore returns B and A, A.instanceOf("B") is true, and A.instanceOf("X") is false. A also counts as an instance of itself there. I keep that on purpose: it is what the uses literally say, and filtering it out would leave getResolvedUse at odds with getUse for an object that uses itself directly. An object C outside the loop that uses A gets A and B.

Inside instanceOf, parents are now compared before more distant ancestors, but the answer is only a boolean, so the order in which candidates are examined does not affect it. One point to check is whether any subclass overrides getResolvedUse or instanceOf, since the walk no longer dispatches to those methods on the parents. They are probably inherited as they stand. Overrides of getKey, such as those in the agent and directive objects, still apply, because the key comparison is unchanged.

A test should pin down the mutual pair, a self reference and an object that points into a loop from outside, each with a key that matches, a key that does not, and the identity form given a template that is reachable. It should also fix the diamond result with D appearing once after its users, plus a plain chain of three, so that the behaviour without loops is held in place. The file comment that calls the instanceOf search recursive needs to describe the new behaviour too.

@@ -4,8 +4,8 @@
  * Construction from a non-null config copies register and id, lets the subclass set defaults, and
  * then copies each config property onto this object with $...$ macros replaced from getMarcoMap.
  * The use map drives template checks: getResolvedUse flattens the parent chain and both instanceOf
- * methods search it recursively. Key and extension are read through the config, so they are not
- * usable after dispose sets it to null.
+ * methods search it, and all of them end when uses form a loop. Key and extension are read through
+ * the config, so they are not usable after dispose sets it to null.
  */
 package com.velvera.ssm.model.internal;
 
@@ -16,10 +16,13 @@
 import com.velvera.ssm.model.IRootObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -145,15 +148,35 @@
 		// not already present, so a template reached by two paths appears once. For example, if A
 		// uses B and C and both use D, the result is B, C, D, with B and C in map order.
 		List<IRootObject> members = new LinkedList<>(getUse());
-		for (IRootObject obj : getUse()) {
-			for (IRootObject use : obj.getResolvedUse())
-			{
-				if (!members.contains(use))
-					members.add(use);
-			}
+		for (IRootObject use : getAncestors()) {
+			if (!members.contains(use))
+				members.add(use);
 		}
 
 		return members;
+	}
+
+	/**
+	 * Lists the direct parents, then the ancestors of each parent in turn. An object reached by
+	 * several paths may repeat, but its own parents are listed only once, so a loop of uses ends.
+	 * An object on such a loop is among its own ancestors.
+	 */
+	private List<IRootObject> getAncestors() {
+		List<IRootObject> ancestors = new LinkedList<>();
+		// Compared by identity, so that distinct objects are always both followed.
+		Set<IRootObject> expanded = Collections.newSetFromMap(new IdentityHashMap<IRootObject, Boolean>());
+		collectAncestors(this, ancestors, expanded);
+		return ancestors;
+	}
+
+	private static void collectAncestors(IRootObject aObject, List<IRootObject> aAncestors, Set<IRootObject> aExpanded) {
+		if (!aExpanded.add(aObject))
+			return;
+		Collection<IRootObject> uses = aObject.getUse();
+		aAncestors.addAll(uses);
+		for (IRootObject use : uses) {
+			collectAncestors(use, aAncestors, aExpanded);
+		}
 	}
 
 	@Override
@@ -195,16 +218,7 @@
 	@Override
 	public boolean instanceOf(String aTmplateKey) {
 		boolean found = false;
-		for (IRootObject parentrObj : getUse()) {
-			// Depth-first search: a parent's own ancestors are checked before the parent's key,
-			// and the first match stops the loop.
-			if (parentrObj.getUse().size() > 0) {
-				found = parentrObj.instanceOf(aTmplateKey);
-				if (found) {
-
-					break;
-				}
-			}
+		for (IRootObject parentrObj : getAncestors()) {
 			if (parentrObj.getKey().equals(aTmplateKey)) {
 				found = true;
 				break;
@@ -223,13 +237,7 @@
 			return false;
 
 		boolean found = false;
-		for (IRootObject parentrObj : getUse()) {
-			if (parentrObj.getUse().size() > 0) {
-				found = parentrObj.instanceOf(aTmplateObject);
-				if (found) {
-					break;
-				}
-			}
+		for (IRootObject parentrObj : getAncestors()) {
 			if (parentrObj == aTmplateObject) {
 				found = true;
 				break;
